The saved-images grid can drop a picture by position, but it cannot show which picture is the current one. The screen removes items by a selected index, yet the grid draws every thumbnail the same way, so the user sees no sign of what will be acted on. We want the adapter to be able to mark one picture, dimming the others, or to mark none and look exactly as today. The mark must stay on the same picture when another picture is removed, and it must clear when the marked picture itself is removed.

Today the adapter holds the caller's path list by reference and renders each row by loading the file with Glide into the holder's image view. Apart from the path, nothing about a row depends on its position, so all thumbnails look identical. The activity keeps its own selected index and passes it to removeItem, but that choice is never shown to the user. The only state that can carry such a mark is in the adapter, because getView is the single place where rows are drawn and recycled.

I want to store the highlighted position in the adapter itself, as an int field with a sentinel of -1 meaning nothing is highlighted. I expose that sentinel as a public constant, NO_SELECTION, so the activity can clear the mark without a magic number. A public setter and a getter let the screen read and set the mark. The setter treats any position outside 0 to getCount() - 1 as clearing the mark, so a stale index cannot point past the end. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the whole grid for a repeated tap.

For the visual, the code suggests a few options. I could use the title TextView that the holder looks up but never fills. However, that view comes from a support-library id and may well be absent in picture_select_cell, so relying on it is fragile. I could also change padding or background to draw a border, but recycled rows would then have to restore whatever padding the layout defines, and I cannot be sure of that value from here. Dimming through View.setAlpha(float) on the image touches nothing the layout sets. When no picture is highlighted, every row is drawn at alpha 1, which is the default, so the grid looks exactly as it does now.

Recycling is the main trap. getView reuses a row whose image may have been dimmed for a different position, so the alpha has to be set on every call, not only for the dimmed case. I therefore set 1f for the highlighted row, or for every row when nothing is highlighted, and DIMMED_ALPHA (0.5f) otherwise. I do this after the Glide call, because Glide changes the drawable but not the view's alpha.

removeItem also has to keep the mark on the right picture. After paths.remove(pos), every later element shifts down by one. If the removed position equals the highlighted one, the mark is cleared. If the highlighted position is greater, it moves back by one. If it is smaller, it stays. The existing notifyDataSetChanged already follows, so the redraw picks up the adjusted value. The bounds behaviour of removeItem is unchanged, and an invalid pos still throws from ArrayList.remove before the mark is touched.

Take four paths with the mark on 2. Today removeItem(0) leaves three paths and no notion of a mark. With the change, the mark becomes 1, which is the same file as before. removeItem(2) instead leaves the mark at -1, and all three rows draw at full alpha. removeItem(3) leaves the mark at 2. With no mark set at all, removeItem behaves exactly as it does now.

The activity constructs the adapter and calls removeItem(selectedIndex). Both keep their signatures and behave the same whenever the new setter is not used, so existing code compiles and looks unchanged. Calling the setter when the user picks an image is a separate step on the screen's side. Because the path list is shared by reference, a caller that mutates the list directly bypasses the adjustment. The setter's bounds check limits the damage at the next call, but getView can still dim rows against a stale position until then. That is worth noting in the screen's code later.

A test should pin down the index arithmetic in removeItem for removal before, at and after the mark, and the setter's clamping for -1, getCount() and larger values. On the rendering side, a row recycled from a dimmed position should come back at alpha 1 once the mark is cleared.

@@ -24,6 +24,10 @@
 	Context context;
 	final int imageSize = 128;
 	ArrayList<String> paths = new ArrayList<String>();
+	// Position of the highlighted picture, or NO_SELECTION when none is highlighted.
+	public static final int NO_SELECTION = -1;
+	final float DIMMED_ALPHA = 0.5f;
+	int selectedPosition = NO_SELECTION;
 	
 	public BMyImageAdpter(Context context, ArrayList<String> paths) {
        			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +45,13 @@
 	public void removeItem(int pos){
 		
 		this.paths.remove(pos);
+		// Keep the highlight on the same picture: clear it if that picture is removed,
+		// and move it back by one if an earlier picture is removed.
+		if (selectedPosition == pos) {
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition > pos) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -90,9 +101,35 @@
 					 ex.printStackTrace();
 				 }
 				 
+				 // While a picture is highlighted the other rows are dimmed. Every row is reset
+				 // here because rows are recycled.
+				 if (selectedPosition == NO_SELECTION || selectedPosition == i) {
+					 holder1.image.setAlpha(1f);
+				 } else {
+					 holder1.image.setAlpha(DIMMED_ALPHA);
+				 }
+				 
 		   return child;
 	}
 	
+	
+	/**
+	 * Highlights the picture at pos, or clears the highlight when pos is NO_SELECTION.
+	 * Positions outside 0 to getCount() - 1 also clear it.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= paths.size()) {
+			pos = NO_SELECTION;
+		}
+		if (pos != selectedPosition) {
+			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	class ViewHolder {
 		TextView title;
